Authors, subjects and channels in the page data each carry a sort value, but it is text, and the bean offers no way to read those lists in that order. Each screen that wants the intended order has to parse the values itself, and a plain text comparison puts "10" before "9". Please let callers get each of the three lists ordered numerically, smallest first. Entries whose value is missing or not a number should come last, and ties should keep their incoming order. The existing getters and the stored lists must behave exactly as today.

The page data arrives with an ordering hint on its entries, and the bean does nothing with it. The comment on sortValue in AuthorInfo says so: the value is a string, and ordering by it is lexical unless a caller parses it first. The one on ChannelInfo says its sortValue is textual in the same way. The header comment confirms that accessors return references unchanged, with no copying or parsing. So today a caller gets whatever order the list was filled in, plus a string that is easy to compare wrongly.

Take three channels whose sort values arrive as "9", "10" and "2". The channel list is handed back in that incoming order. A caller who then sorts on the strings gets "10", "2", "9", which is wrong in a way that goes unnoticed as long as every value has a single digit. With the new method the same data reads "2", "9", "10", and the stored list still holds "9", "10", "2".

I want this in the bean, because the rule is a property of the data and would otherwise be written again in each screen. The tempting shortcut is to sort inside the existing getters or setters, and I reject it. The stored reference is what callers hold now, and reordering it would change what they see without their asking. ArticleDetailActivity already works from getDataJsonObject, so separate methods that leave the current ones alone are the safe route.

Changing sortValue to a number is the other obvious idea, and it is worse. The object is built by Gson straight from the page's JSON, so a numeric field would make an empty or odd value a parse failure for the whole object instead of a detail of one entry. It would also change the type that getSortValue returns. Keeping the text and interpreting it only when an order is asked for avoids both.

AuthorInfo and ChannelInfo share no type beyond Serializable, yet the rule is identical for them. I give them a small package-private interface, SortValued, with the getSortValue method they both need, and write the ordering once as a generic helper. DataJsonObject then gets three short methods: subjectsInSortOrder, authorsInSortOrder and channelsInSortOrder. Subjects belong in the set because subjectList has the same element type as authorList. The names deliberately lack a get prefix, so a tool that maps by accessor does not take them for extra properties; Gson works from fields and is unaffected either way.

The values have to become comparable keys without throwing. I parse to a double, which takes "10" as well as "10.0", and use NaN as the key for a null entry, a null value or text that does not parse. Double.compare treats NaN as equal to itself and greater than every other value, so those entries collect at the end and the comparison stays consistent, which a sort needs. For example, authors with "3", null, "1" and "abc" come in that order today; in sort order they read "1", "3", null, "abc". A double does lose exactness for integers beyond about sixteen digits, so two such values could tie, but a display position is probably never that large.

Ties matter too, since several entries may well share a value. Collections.sort is stable, so equal keys keep the order they arrived in, and the same holds among the entries that have no usable number. If no entry has a usable value, the result is simply the incoming order, which is the sensible fallback. I use Collections.sort with an anonymous Comparator instead of the newer sort method on List, because this is Android code and the older form asks nothing of the platform level.

The result is always a new list, so a caller may edit it without touching the bean, though the entries inside are the same objects. For a list that was never set I return null, not an empty list. That matches how the header describes the bean, where only getDataJsonObject substitutes a value for null, and it keeps absent distinct from empty. A caller moving to an ordered method therefore keeps whatever null check it already needs.

Two comments need attention. The header's claim of no copying or parsing stops being true for the whole file, so it has to name the exception, and the sortValue comment should point to the methods that do the parsing. One side effect is worth checking: these types are Serializable, and new methods and a new interface alter the computed serial version wherever none is declared. That is harmless if the objects only travel within one installed build, which is probably so, but I would confirm that none is written to disk.

A test should pin down the numeric order with "9", "10" and "2" for all three lists, the placement of null, empty and non-numeric values at the end, and stability for equal values such as "1" and "1.0". It should also assert that the plain getter still returns the same list instance in its original order afterwards, and that an unset list gives null.

@@ -2,8 +2,9 @@
  * Models page data as a callback id, raw JSON and image-list strings, a source label, and a parsed
  * DataJsonObject. DataJsonObject bundles article text fields with lists of the nested record types
  * declared below (authors, channels, photos, audio, pop-ups, video) and single live and share
- * objects. Every type is a plain holder whose accessors store and return references unchanged,
- * with no validation, copying or parsing. Only getDataJsonObject substitutes a value for null.
+ * objects. Every type is a plain holder whose getters and setters pass references unchanged,
+ * with no validation, copying or parsing. Only getDataJsonObject substitutes a value for null, and
+ * only the InSortOrder methods of DataJsonObject copy a list and parse its sort values.
  */
 package com.ralrobex.entity;
 
@@ -11,6 +12,9 @@
 import com.ralrobex.entity.response.AudioInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsPageBean implements Serializable {
@@ -74,6 +78,42 @@
 
     public void setImgListData(String imgListData) {
         this.imgListData = imgListData;
+    }
+
+    interface SortValued {
+        String getSortValue();
+    }
+
+    /**
+     * Returns a new list in ascending numeric order of sort value, or null for a null list. The
+     * sort is stable, so entries that tie keep their incoming order.
+     */
+    private static <T extends SortValued> List<T> inSortOrder(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A missing or non-numeric sort value gives NaN, which Double.compare places after all others.
+     */
+    private static double sortKey(SortValued entry) {
+        if (entry == null || entry.getSortValue() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entry.getSortValue());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -231,6 +271,23 @@
             return videoInfo;
         }
 
+        /**
+         * This and the two methods below return a new list ordered by numeric sortValue, smallest
+         * first, with missing or non-numeric values last. The stored list keeps its order, and a
+         * list that was never set gives null.
+         */
+        public List<AuthorInfo> subjectsInSortOrder() {
+            return inSortOrder(subjectList);
+        }
+
+        public List<AuthorInfo> authorsInSortOrder() {
+            return inSortOrder(authorList);
+        }
+
+        public List<ChannelInfo> channelsInSortOrder() {
+            return inSortOrder(channelList);
+        }
+
         public void setAppStyle(String appstyle) {
             this.appstyle = appstyle;
         }
@@ -371,13 +428,13 @@
      * Combines topic fields (id, name, type, sort value) with an author header and name in one
      * record, which serves both subjectList and authorList.
      */
-    public static class AuthorInfo implements Serializable {
+    public static class AuthorInfo implements Serializable, SortValued {
         String topicId;
         String topicName;
         String topicType;
         /**
-         * sortValue is a string, so ordering by it is lexical unless a caller parses it first; for
-         * example, "10" sorts before "9".
+         * sortValue is a string, so comparing it directly is lexical; for example, "10" sorts
+         * before "9". The InSortOrder methods of DataJsonObject compare it as a number.
          */
         String sortValue;
         String authorHeader;
@@ -562,7 +619,7 @@
      * Holds a channel's id, name, type, style and page id as strings. Its sortValue is textual,
      * like the one in AuthorInfo.
      */
-    public static class ChannelInfo implements Serializable {
+    public static class ChannelInfo implements Serializable, SortValued {
         String channelId;
         String channelName;
         String channelType;
